The hub builds a provider and an activation source in its constructor, but nothing can read them back. Both objects sit in private fields with no accessor. Code that needs the shared provider or activation source should be able to get the same instances the hub already owns, instead of building its own copies.

The constructor fills six fields, one per create method. Only four of them have getters, all marked @Override: balance, checkRate, callback and activationHandler. The provider field (a ProviderBase, because createProvider's selector falls to the default) and the activationSource field (a DefaultActivationSource, for the same reason) are written once and never read. Every caller today gets a ServiceHub from getInstance(). That leaves no way to reach those two singletons, so anything needing a provider has to construct its own and loses the one-instance guarantee the hub exists for.

The fix is two plain public getters that return the existing fields. I don't want to change the ServiceHub interface, so the getters carry no @Override. That interface is probably implemented or mocked elsewhere, and adding methods there is a separate decision. For now a caller has to hold a ServiceHubImpl to use them. I'll say this in the header comment and in each getter's doc, so nobody expects them on the interface. I also considered creating the objects on demand inside the getters. I rejected it because the constructor already builds them in a fixed order. activationSource's case 4 depends on the handler existing first, so lazy creation would break that ordering promise.

The header comment says the hub "hands out the same objects". Right now that is only true for four of them, so I extend it to mention the two new getters and their limitation. Nothing else changes. The existing getters, the selectors and the null check-rate and callback results all stay as they are.

Take a caller that asks for the provider twice. Today it cannot, and would have to do `new ProviderBase()` itself, ending up with two distinct objects. After the change, both calls to getProvider() return the same ProviderBase the constructor built. getActivationSource() likewise returns the single DefaultActivationSource. A test should check that repeated calls on the hub from getInstance() return identical references, and that the runtime types are ProviderBase and DefaultActivationSource under the current selectors.

@@ -4,6 +4,8 @@
  * SimpleBalance, a NoOpActivationHandler, a ProviderBase and a DefaultActivationSource. The
  * check-rate and callback fields stay null. getInstance() creates the hub lazily under a class
  * lock.
+ * The provider and activation source are handed out too, through public getters on this class
+ * that the ServiceHub interface does not declare, so callers need this type to reach them.
  */
 package com.galravia.sip2.services;
 
@@ -84,6 +86,20 @@
 		return activationHandler;
 	}
 
+	/**
+	 * Not part of ServiceHub; returns the provider built once by the constructor.
+	 */
+	public ProviderTarget getProvider() {
+		return provider;
+	}
+
+	/**
+	 * Not part of ServiceHub; with the current selector this is a DefaultActivationSource.
+	 */
+	public ActivationSource getActivationSource() {
+		return activationSource;
+	}
+
 	// each selector below is fixed, so only one case is ever taken
 	private BalanceSource createBalance() {
 		BalanceSource b = null;
